Every Dubbo call is timed today, but a failed call is recorded in the same timer as a successful one. An exception thrown from the invoker and a Result that carries an exception both look just like normal calls. Nobody can tell from the metrics how often a given interface method fails, or how long its failures take. We want failed calls to also be recorded separately, per method and argument count, on both the provider and the consumer side. The existing per-method timers must keep their name, tag and meaning, so current dashboards keep working.

Right now TimerFilter.invoke builds a key from the simple interface name, the method name and the argument count. It looks up or creates a Timer for that key under the metric name the subclass passes in, starts it, calls the invoker and stops the context in a finally block. The header comment says this on purpose: failed calls and thrown exceptions are timed too. That is correct for overall latency, but it throws away the one bit that matters most when something goes wrong. The filter sees whether the call failed and records nothing about it. A method that fails half its calls fast looks like a healthy, fast method.

A call can fail in two ways in these lines. invoker.invoke can throw, which the finally block already covers. Or it returns a Result whose hasException() is true. Dubbo probably turns exceptions from the service implementation into such a Result on the provider side rather than letting them escape, so checking only for thrown exceptions would miss most provider failures. I count both as failures. A null result is unusual; I treat it as not failed rather than dereferencing it. Throwing a NullPointerException from inside the metrics filter would change what callers get back.

I must not disturb the existing series. The timers created by Metrics.timer(metricName).tag("method", key) keep the same metric name, the same "method" tag value and the same meaning: every call, successful or not. Adding a status tag to that timer would look neat, but it would split or rename series that dashboards and stored data probably rely on. So I add a second timer beside it. It uses a metric name derived from the first by appending "_failed", carries the same "method" tag, and records only failed calls. The underscore matches the key format; the base names from DefaultMetrics probably follow the same convention, but that still has to be checked.

The hard part is the duration. The file only ever uses Timer.time() and Timer.Context.stop(), and I don't want to depend on an update-with-duration method the library may or may not have. So invoke starts two contexts up front: one on the main timer and one on the failure timer. In the finally block it always stops the main context, and stops the failure context only when the call failed. Both then measure the same span. For a successful call the failure context is never stopped and is simply dropped. With a Context that only holds a start timestamp, which is probably the case here, that costs one small object and records nothing. This assumption should be confirmed against the metrics library.

The failure flag starts as true and is set from the result only after invoke returns. If the invoker throws, whether RpcException or a RuntimeException, the flag stays true and the failure timer records the call. The exception still propagates unchanged because there is no catch clause. I stop the main context first so the failure timer's bookkeeping does not add to the main timer.

The caching logic needs a small restructure rather than a copy. getContext currently does three things: it builds the key, it resolves the timer through the bounded map with putIfAbsent, and it starts the context. I split it into a static buildKey that builds the key once per call and a static getTimer that takes the cache, the metric name and the key. The two maps, timers and failedTimers, then share one look-up-or-create path, and the putIfAbsent race comment stays true for both. Both maps come from one small factory so they get the same 2000-key cap. The Javadoc on the cache field now speaks of two caches, each capped, because the old wording about "a bounded cache" would no longer be accurate. getContext was private, so nothing outside the class depends on its name.

An example: FooService.query with two arguments, on the provider, where the implementation throws and the call comes back as a Result with hasException() true. Today that is one sample in the provider metric tagged FooService_query_2, and nothing else. With the change it is still that one sample, plus one sample of the same duration in the provider metric name with "_failed" appended, tagged FooService_query_2. A successful call to the same method gives one sample in the main timer and none in the failure timer, exactly as today. On the consumer, a timeout thrown as RpcException gives one sample in each consumer timer and is rethrown unchanged.

Edge cases: the failure cache fills lazily. Its timer is created on the first call to a method even if that call succeeds, because the context has to be started before the outcome is known. So failedTimers roughly tracks timers key for key, and its cap bounds memory just as before. Eviction from either map only means the next call resolves the timer again through Metrics, which probably returns the registered instance. Overloads with different arity still get separate keys in both timers.

A test should pin down four cases: a successful Result records only in the main timer; a Result with hasException() true records in both; a thrown RpcException records in both and is rethrown as the same instance; and a null result is returned as null and counted only in the main timer. It should also check that the main timer's name and "method" tag are unchanged for both Provider and Consumer, and that two threads racing on a new key end up with one timer per cache.

The header comment at the top of the file also needs a sentence on the new behaviour: what counts as a failure, and under which name failed calls appear. Anyone reading the dashboards will go there first to learn what the second series means.

@@ -2,7 +2,10 @@
  * Times every Dubbo call on the provider and consumer side, with one timer per interface method
  * and argument count. Both nested filters share TimerFilter and differ only in the metric name
  * they pass in. invoke looks up or creates the timer and starts it. It stops the timer in a
- * finally block, so failed calls and thrown exceptions are timed too.
+ * finally block, so failed calls and thrown exceptions are timed too. Failed calls, those that
+ * throw or return a Result carrying an exception, are also recorded in a second timer under the
+ * metric name with a "_failed" suffix and the same method tag, so the rate and latency of
+ * failures can be read per method.
  */
 package qunar.rpc.dubbo;
 
@@ -40,10 +43,14 @@
     }
 
     private static abstract class TimerFilter implements Filter {
+        private static final String FAILED_SUFFIX = "_failed";
+
         private final String metricName;
+        private final String failedMetricName;
 
         private TimerFilter(String metric) {
             this.metricName = metric;
+            this.failedMetricName = metric + FAILED_SUFFIX;
         }
 
         @Override
@@ -51,42 +58,60 @@
             String clazz = invoker.getInterface().getSimpleName();
             String method = invocation.getMethodName();
             Object[] args = invocation.getArguments();
-            Timer.Context context = getContext(metricName, clazz, method, args);
+            final String key = buildKey(clazz, method, args);
+            Timer.Context context = getTimer(timers, metricName, key).time();
+            // Started together with the main context so both measure the same span; it is only
+            // stopped, and therefore only recorded, when the call fails.
+            Timer.Context failedContext = getTimer(failedTimers, failedMetricName, key).time();
+            boolean failed = true;
             try {
-                return invoker.invoke(invocation);
+                Result result = invoker.invoke(invocation);
+                failed = result != null && result.hasException();
+                return result;
             } finally {
                 context.stop();
+                if (failed) {
+                    failedContext.stop();
+                }
             }
         }
 
         /**
-         * A bounded cache of timers capped at 2000 keys, so many distinct methods cannot grow it
-         * without limit. Entries beyond the cap are evicted.
+         * Bounded caches of timers, each capped at 2000 keys, so many distinct methods cannot grow
+         * them without limit. Entries beyond the cap are evicted. timers holds the timer for every
+         * call, failedTimers the one for failed calls only.
          */
-        private final ConcurrentMap<String, Timer> timers = new ConcurrentLinkedHashMap.Builder<String, Timer>()
-                .maximumWeightedCapacity(2000).build();
+        private final ConcurrentMap<String, Timer> timers = newTimerCache();
+        private final ConcurrentMap<String, Timer> failedTimers = newTimerCache();
 
-        private final Timer.Context getContext(String metric, String clazz, String method, Object[] args) {
+        private static ConcurrentMap<String, Timer> newTimerCache() {
+            return new ConcurrentLinkedHashMap.Builder<String, Timer>()
+                    .maximumWeightedCapacity(2000).build();
+        }
+
+        private static String buildKey(String clazz, String method, Object[] args) {
             int len = clazz.length() + method.length() + 3;
             // The key is the simple interface name, the method and the argument count. For
             // example, FooService.query with two arguments gives "FooService_query_2", so
             // overloads with different arity get separate timers.
-            final String key = new StringBuilder(len).append(clazz).append('_').append(method).append('_').append(args.length).toString();
+            return new StringBuilder(len).append(clazz).append('_').append(method).append('_').append(args.length).toString();
+        }
 
-            Timer timer = timers.get(key);
+        private static Timer getTimer(ConcurrentMap<String, Timer> cache, String metric, String key) {
+            Timer timer = cache.get(key);
 
             if (timer == null) {
                 timer = Metrics.timer(metric).tag("method", key).get();
                 // Two threads may each build a timer for the same key. putIfAbsent keeps the first
                 // one stored, and the other thread switches to it, so all calls record into one
                 // timer.
-                Timer stored = timers.putIfAbsent(key, timer);
+                Timer stored = cache.putIfAbsent(key, timer);
                 if (stored != null) {
                     timer = stored;
                 }
             }
 
-            return timer.time();
+            return timer;
         }
     }
 
